The connect pre-checks treat a web service version that cannot be determined as "too old", but they apply this inconsistently for error 300. If legacy is not allowed, an old service that reports its version correctly produces no 300. The same service produces 300 whenever the 12 check fails to give an answer. So the outcome depends on whether the version query worked, not on the setting. An unknown version should be judged exactly like a known old one, and it should never produce 300 when legacy is not allowed.

Inside the branch where `VersionChecker.isVersion10089()` succeeded, `getPreprocessErrors` tests `(!VersionChecker.isVersion12()) && (legacyAllowed)`. The version call is the left operand, so it runs first and always runs, whatever `legacyAllowed` holds. If it returns normally, the `&&` respects the flag and 300 is added only when legacy is allowed. If it throws a `WrappedException`, the catch logs the "Assuming it is too old" message and adds 300 without any condition.

That is the flaw. The stated rule is that an undeterminable version is treated as too old. A known-too-old version with `legacyAllowed` false adds nothing. An unknown version with `legacyAllowed` false still adds 300. Here is an example. Suppose `legacyAllowed` is false, `isVersion10089()` is true, `needsVersionCheck()` is false and `isVersion12()` throws. Today the result is a vector holding just 300, plus an error log line. With the same inputs, if `isVersion12()` returns false, the method returns null. Both situations mean "old or unknown service, legacy not allowed", and they should give the same answer, which is null.

The 61 check next to it does not have this problem, and the reason is useful. `needsVersionCheck` puts the cheap, non-throwing conditions first, `settings != null` and the `VectorDataSource` test, and only then calls `!VersionChecker.isVersion11()`. The `&&` short-circuits, so the version is queried only when the answer matters. Its catch can therefore add 61 unconditionally and still be correct, because it is probably reached only when those earlier conditions held.

I want the 300 check to follow the same pattern. I will add a small package-private predicate next to `needsVersionCheck` that returns `legacyAllowed && !VersionChecker.isVersion12()`, and call it from the 300 try block in place of the inline condition. `legacyAllowed` is a final field read that cannot throw, so after this the only source of a `WrappedException` in that try is the 12 check. That check now runs only when legacy is allowed, so the existing catch, which logs and adds 300, stays exactly as it is and becomes correct.

I considered an alternative: keep the inline condition and write `if (legacyAllowed)` inside the catch. That fixes the symptom, but it still queries the service for a version whose answer is thrown away when legacy is not allowed, and it leaves two places that must agree on the flag. Swapping the operands inline would also work, but it would be easy to undo by accident. A named predicate documents the ordering and mirrors how the 61 check is already built. I will declare it `throws WrappedException`, because that is the type the caller already catches. `WrappedException` is used unqualified in this package, so this needs no import, and it stays valid whatever narrower exception the checker actually raises.

Edge cases. With `legacyAllowed` true, nothing changes. A failing 12 check adds 300, a throwing one logs and adds 300, and a passing one adds nothing. The 301 branch and the outer catch are untouched, and so are the 61 block and `finishProcessing`. The method still returns null instead of an empty vector when there are no errors. One visible difference is that, with legacy not allowed, the 12 version is no longer queried at all, so a broken version lookup no longer writes that error line from this spot. The comment at the head of the method describes 300 as added "when legacy is allowed and the 12 check fails", and it says an unknown version "adds the same code". That is only true under the new ordering, so I will reword it to say that an unknown version is treated as too old only where the check is actually made.

A test should stub `VersionChecker` so that `isVersion10089()` is true and `isVersion12()` throws, with no vector data source configured. It should then assert that `getPreprocessErrors` returns null when `legacyAllowed` is false and returns a vector containing only 300 when it is true. A second case should verify that `isVersion12()` is never invoked when `legacyAllowed` is false. A third case, where `isVersion12()` returns false with legacy allowed, should still yield 300, so the normal path is pinned too.

The only caller of the handler, `ConnectTask`, receives it through its own constructor and uses `execute`. None of that is affected, and no public name changes.

@@ -95,12 +95,13 @@
 		Vector errors = new Vector();
 
 		try {
-			// 301 means the first check failed. Otherwise 300 is added when legacy is allowed and
-			// the 12 check fails, and 61 is added when needsVersionCheck holds. A version that
-			// cannot be determined is treated as too old and adds the same code.
+			// 301 means the first check failed. Otherwise 300 is added when legacyVersionInUse
+			// holds, and 61 is added when needsVersionCheck holds. Each version check is only made
+			// when its other conditions hold; a version that cannot be determined there is treated
+			// as too old and adds the same code. With legacy not allowed, 300 is never added.
 			if (VersionChecker.isVersion10089()) {
 				try {
-					if ((!VersionChecker.isVersion12()) && (legacyAllowed)) {
+					if (legacyVersionInUse()) {
 						errors.addElement(new Integer(300));
 					}
 				} catch (WrappedException e) {
@@ -150,6 +151,12 @@
 		return settings;
 	}
 
+	boolean legacyVersionInUse() throws WrappedException {
+		// True only when legacy is allowed and the 12 version check fails. The version is not
+		// queried at all when legacy is not allowed, so a failing query cannot count against it.
+		return (legacyAllowed && !VersionChecker.isVersion12());
+	}
+
 	boolean needsVersionCheck() throws VersionException {
 		// True only when settings exist, their data source is a VectorDataSource and the 11
 		// version check fails.
